On the persistent notification settings screen, one stray tap on the switch turns the notification off immediately. The stored setting changes with it, and the user is never asked. Someone who relies on that notification to keep an eye on their readings may not notice it has gone.

Turning the notification off should need a confirmation first. If the user declines, backs out or leaves the screen before answering, the setting must stay on and the switch must show that. Turning it on should stay immediate, and an off report for a setting that is already off should not prompt anyone.

Today every movement of the switch takes the same route. The listener attached in onResume calls the static onSwitchChanged, which hands its arguments straight to applySwitchChange. That method sets the switch, writes the stored value and goes on to updateNotificationSettings, which constructs a PersistentNotificationBuilder. Nothing on that route distinguishes on from off, so an accidental tap is as final as a deliberate one.

The two directions do not carry the same risk. A notification switched on by mistake is easy to spot and easy to undo. One switched off by mistake shows itself only by its absence, on a screen the user has probably already left. So I want a question in one direction only. Asking both ways would be a nuisance and would teach people to dismiss it unread.

The natural place for the decision is between onSwitchChanged and applySwitchChange. PersistentNotificationListener calls the static method with the activity, the service, the button and the new value, and that signature can stay as it is. I put a requestSwitchChange step behind it, which either applies the change or asks first. Putting the dialog inside applySwitchChange would mix asking with doing, and the confirm button would then need a way round its own question.

The condition for asking is that the new value is off and the stored value is on. The second half matters because onResume reloads the switch on each visit. If the setting was turned off elsewhere while this screen was hidden, moving the switch to off probably notifies the listener left over from the previous resume. Asking "Turn off the persistent notification?" about something already off would be nonsense, so that case goes straight to applySwitchChange as it does now.

Take the stored value as on and a tap that reports false. Under the present lines, onSwitchChanged calls applySwitchChange with false and the setting is off before the user has lifted their eyes. Under the new lines, requestSwitchChange finds isChecked false and the stored value true, so the dialog opens and nothing is written. Choosing OK then calls applySwitchChange with false, and choosing Cancel leaves the stored value at true. With a reported value of true, both versions call applySwitchChange with true at once.

A dialog can be left in several ways: either button, the back key, a touch outside it, or the activity pausing. Handling each one separately invites a missed case where the switch shows off while the setting is on. I use a single dismiss listener that sets the switch from the stored value. After OK the stored value is already false, because the platform delivers the button click before the dismissal, so the switch stays off. After any other exit it is still true, so the switch moves back to on.

While the question is open I leave the switch in the off position the user gave it. Moving it back to on straight away looks tidier, but it causes trouble on confirmation: applySwitchChange sets the switch before it writes the stored value, so a real movement from on to off at that point would probably notify the listener while the setting still reads on, and the question would appear a second time. With the switch already off, that call changes nothing. The reverse movement after a refusal probably does notify the listener with true, which stores the value that is already there, logs it and constructs another PersistentNotificationBuilder.

The dialog also has to follow the activity. An open dialog must not outlive its window when the screen rotates or closes, so onPause dismisses it, which counts as no answer. The same helper runs at the start of requestSwitchChange: if the user manages to flip the switch back on before the dialog takes over the screen, the outdated question goes away instead of lying in wait to turn the setting off. Dismissing a dialog that is already closed does nothing, so the field needs no clearing, only a null check for the time before the first question.

For the wording I reuse the title resource the screen already has for its toolbar and the platform's own OK and Cancel labels, which come translated. The question itself is a literal in this class, since a translated text belongs in the resource files and this change is confined to the activity. It should move there when the strings are next updated. I use the plain platform AlertDialog so that no further library is needed, and anonymous classes for its listeners. How the dialog looks under the app's theme still has to be checked on a device.

A test should pin down five things. An off report with the setting on writes nothing until OK is chosen, and then stores false. Cancel and the back key both leave true stored and the switch on. Pausing with the question open does the same and leaves no dialog behind. An on report is applied without a dialog. An off report with the setting already off is applied without one too, which guards the resume case.

@@ -1,12 +1,15 @@
 /*
  * Shows a switch that mirrors the persistent-notification value kept in the CGM service's
  * key-value store. onResume reloads that value and attaches a listener holding this activity and
- * the service. A change goes through the static onSwitchChanged into applySwitchChange, which
+ * the service. A change goes through the static onSwitchChanged into requestSwitchChange, which
+ * asks the user before turning the setting off. An accepted change reaches applySwitchChange, which
  * updates the switch and the stored value, logs the new state and constructs a
  * PersistentNotificationBuilder.
  */
 package com.fendaria.cgm.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,11 @@
      * Assigned in onResume, so it is null before the first resume.
      */
     public DexListSwitchView m_persistentNotificationsSwitch;
+
+    /**
+     * The question asked before switching off, null until it is first needed.
+     */
+    private AlertDialog m_switchOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
 
         m_persistentNotificationsSwitch.setSwitchChecked(cgmService.getKeyValues().getPersistentNotification());
         m_persistentNotificationsSwitch.setSwitchCallback(new PersistentNotificationListener(this, cgmService));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen counts as no answer, so the setting stays on.
+        dismissSwitchOffDialog();
+        super.onPause();
     }
 
     private void applySwitchChange(CgmService2 cgmService, CompoundButton _z, boolean isChecked) {
@@ -75,6 +90,45 @@
         updateNotificationSettings();
     }
 
+    private void requestSwitchChange(CgmService2 cgmService, CompoundButton _z, boolean isChecked) {
+        // A newer change replaces a question that is still open.
+        dismissSwitchOffDialog();
+        // Only a real change from on to off needs an answer from the user.
+        if (!isChecked && cgmService.getKeyValues().getPersistentNotification()) {
+            askBeforeSwitchOff(cgmService, _z);
+        } else {
+            applySwitchChange(cgmService, _z, isChecked);
+        }
+    }
+
+    private void askBeforeSwitchOff(final CgmService2 cgmService, final CompoundButton _z) {
+        m_switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dex_settings_persistent_notifications_title)
+                .setMessage("Turn off the persistent notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitchChange(cgmService, _z, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way out of the dialog ends here, so the switch always shows the stored value.
+        m_switchOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_persistentNotificationsSwitch.setSwitchChecked(cgmService.getKeyValues().getPersistentNotification());
+            }
+        });
+        m_switchOffDialog.show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (m_switchOffDialog != null) {
+            m_switchOffDialog.dismiss();
+        }
+    }
+
     private void updateNotificationSettings() {
         // The instance is not kept; only the constructor's work is used.
         new PersistentNotificationBuilder(this);
@@ -82,9 +136,9 @@
 
     /**
      * A static entry point that forwards every argument unchanged to the private
-     * applySwitchChange.
+     * requestSwitchChange. Switching off takes effect only once the user has confirmed it.
      */
     public static void onSwitchChanged(PersistentNotificationSettingsActivity act, CgmService2 cgmService, CompoundButton _z, boolean isChecked) {
-        act.applySwitchChange(cgmService, _z, isChecked);
+        act.requestSwitchChange(cgmService, _z, isChecked);
     }
 }
